Solar panels placed side by side do not share charge sensibly. A panel hands a neighbouring panel as much as it would hand any other receiver, even when that neighbour is already fuller, and the neighbour can hand it straight back the same way. Touching panels should settle at an even charge, so that a row of them behaves as one steady store. Other receivers must be served as they are now.

In tick, a neighbour is served when it can receive, is not a cable and has room. Once this panel holds at least ENERGY_TRANSFER_RATE, it offers either that rate or the remaining space, whichever is smaller. Beyond the cable check, nothing asks what the neighbour is or how its charge compares with ours. Another panel exposes energy and probably accepts it, so it counts as an ordinary receiver and runs the same logic back at us.

Take two touching panels holding 40 and 0 with nothing else beside them. Today the first offers 32 and, if it is all accepted, they hold 8 and 32. The second is now at the threshold and offers 32 back, which returns them to 40 and 0. The same 32 can travel forever without doing anything useful, and each trip changes both stores once. With the new rule the first panel moves half the difference, 20, and both hold 20. Neither reaches the threshold, so they rest. Starting from 100 and 0, half the difference is 50 but the rate still caps it at 32, giving 68 and 32. The second panel then sees a negative share and sends nothing, and the first sends 18 next time, leaving 50 and 50.

The simplest alternative is to treat panels like cables and skip them altogether. That would stop the bouncing, but a panel that only touches other panels could then no longer pass its energy along to one that touches a machine. Moving only towards the emptier panel keeps that path open. Sending the full rate whenever the neighbour holds less is not enough either: 40 against 0 would overshoot to 8 and 32 and invite the return trip. Half the difference can never make the receiver fuller than the giver.

Integer division settles the small cases. A difference of 1 gives a share of 0, and so does equality, so the transfer has to be skipped unless the amount is positive; a fuller neighbour gives zero or less and falls out the same way. The threshold stays for panels too, so two panels that are both below 32 are left alone even if they differ. For anything that is not a panel the amount is still the smaller of the rate and the space, and space is positive there because the surrounding condition demands room. The comment on isCable says every other receiving block is served, and the worked example with 40 stored speaks of any neighbour, so both need to make room for panels.

A test should pin 40 and 0 settling at 20 each and staying there over further ticks, 100 and 0 settling at 50 each, and no transfer from 40 to a panel holding 41. It should also check that a non-panel receiver with room 100 still gets 32 from a panel holding 40, and that one with room 10 gets 10.

@@ -102,9 +102,18 @@
         ENERGY_STORAGE.setEnergy(nbt.m_128451_("solar_panel.energy"));
     }
 
+    /**
+     * Half of what this panel holds above the other one, rounded down. Moving that much never
+     * leaves the other panel fuller than this one. Zero or negative means nothing should move.
+     */
+    private static int getPanelShare(Solar_Panel_Block_Entity pEntity, IEnergyStorage otherPanel) {
+        return (pEntity.ENERGY_STORAGE.getEnergyStored() - otherPanel.getEnergyStored()) / 2;
+    }
+
     private static boolean isCable(BlockEntity pBlockEntity) {
         // Recognises cables by the block in the entity's state, compared against three registered
-        // cable blocks. Any other block with a receiving energy capability is served.
+        // cable blocks. Any other block with a receiving energy capability is served, except that
+        // another solar panel is only served while it holds less than this one.
         boolean CanExtract = false;
         if (pBlockEntity.m_58900_().m_60734_() == ModBlocks.COPPER_CABLE.get()) {
             CanExtract = true;
@@ -157,20 +166,25 @@
                 tile.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(h -> {
                     if (h.canReceive() && !isCable(tile) && h.getEnergyStored() < h.getMaxEnergyStored()) {
                         int space = h.getMaxEnergyStored() - h.getEnergyStored();
-                        // For example, with 40 stored, a first neighbour with room 100 is offered
-                        // 32. If it accepts all of it, the panel holds 8, which is below the
-                        // threshold, so later sides get nothing this tick.
+                        // For example, with 40 stored, a first neighbour with room 100 that is not
+                        // a solar panel is offered 32. If it accepts all of it, the panel holds 8,
+                        // which is below the threshold, so later sides get nothing this tick.
                         if (pEntity.ENERGY_STORAGE.getEnergyStored() >= ENERGY_TRANSFER_RATE) {
 
                             // Each receiver gets at most 32 per tick, or the room it has left if
                             // that is smaller. All six sides are served in turn, so several
                             // receivers can drain the panel in one tick. Only what the receiver
                             // accepts leaves the panel.
-                            if (space > ENERGY_TRANSFER_RATE) {
-                                pEntity.ENERGY_STORAGE.extractEnergy(h.receiveEnergy(ENERGY_TRANSFER_RATE, false), false);
+                            int amount = Math.min(space, ENERGY_TRANSFER_RATE);
+
+                            // Touching panels even out instead of passing the same energy back and
+                            // forth. With 40 here and 0 there, 20 moves and both stay at 20.
+                            if (tile instanceof Solar_Panel_Block_Entity) {
+                                amount = Math.min(amount, getPanelShare(pEntity, h));
                             }
-                            else {
-                                pEntity.ENERGY_STORAGE.extractEnergy(h.receiveEnergy(space, false), false);
+
+                            if (amount > 0) {
+                                pEntity.ENERGY_STORAGE.extractEnergy(h.receiveEnergy(amount, false), false);
                             }
                         }
                     }
